The two-argument singletons accept bad input without any clear error. The public constructor takes any kind and any arity. A kind of 35, or a negative one, quietly renders what kind 29 renders. invoke casts its arguments without checking them first. The wrong argument type fails with a bare ClassCastException, and a null composer only fails later inside whichever helper the kind calls. Bad construction should fail at once with a message naming the value it got. Bad arguments to invoke should be rejected up front with the kind and the type received. Valid use must behave exactly as it does now.

Today the constructor passes arity straight to super and stores kind with no check. The switch in invoke has explicit cases 0 to 28 and a default that renders showSecondChip. Because of that, kind 29 and every value outside 0 to 28 share one branch. The comments even describe this as behaviour: "any kind above 28 behaves like kind 29". A negative kind lands there too, which no comment mentions. A typo such as new ComposableSingletons2(2, 92) gives a working lambda that draws a diagnosis chip where a divider or spacer was meant. Nothing reports the mistake.

invoke has a similar gap. Every case begins with (F.p_2) obj and then ((Number) obj2).intValue(). A String or boxed value in the wrong slot fails with a ClassCastException, and its message only names two class names. It says nothing about which singleton was being invoked. A null first argument is worse. The cast succeeds, and with obj2 = 3 the mask gives 3, so composer.G() is never reached. The null composer is then handed to PrimaryDivider or another helper, so the failure appears far from its cause. A null second argument fails with a NullPointerException on intValue.

I want three guards. The constructor rejects an arity other than 2, because invoke only ever takes two arguments. It also rejects a kind outside 0 to 29. Both throw IllegalArgumentException with the offending value in the message. invoke checks its two arguments once, before the switch, using instanceof. That check also rejects null. The messages name this.kind and the runtime type received. A small private describe helper turns a value into its class name, or "null" when there is none.

I considered putting the checks inside each case, next to the casts. That would repeat the same lines thirty times, and a future case could easily miss them. One check ahead of the switch covers every branch. The existing casts in the cases can then stay exactly as they are, since they are now known to succeed. I also considered only updating the comments to document the fallback to kind 29. That keeps the silent misrendering and fixes nothing.

Once kinds are bounded, the fallback through default no longer makes sense. Kind 29 gets its own case 29 holding the same showSecondChip(0L, 0L, 19, composer30, 384) call as before. The default branch now throws an IllegalStateException naming the kind. While the constructor check holds, default cannot be reached. Throwing there still beats rendering the wrong content if kind ever ends up outside the range some other way, such as through reflection. The default throws rather than returns, so the method still compiles with every path returning or throwing.

A private KIND_COUNT of 30 holds the upper bound, and the message prints KIND_COUNT - 1. It is a compile-time constant, so using it in the constructor is safe, even though the static fields above it are built while the class initialises. The new final field check runs after super(arity) and before this.kind is assigned. Throwing there leaves no half-built object visible.

Callers are unaffected. The static fields all pass arity 2 and kinds 0 through 29, and the rest of the program only reads those fields, for example ComposableSingletons2.docAccent, introNetwork, dividerGap20 and authSectionDivider. They wrap them in ComposableLambda or N.a_2, or keep them in locals. Each keeps its kind, and invoke with a real F.p_2 and an Integer takes exactly the same path as today. The changes a caller can notice are all on invalid input. An out-of-range kind or an arity other than 2 now throws IllegalArgumentException at construction. A non-F.p_2 or null first argument, or a non-Number or null second argument, now throws IllegalArgumentException from invoke instead of ClassCastException or NullPointerException, or instead of a failure deep inside a helper.

Take two examples. Today new ComposableSingletons2(2, 35).invoke(composer, 3) computes 3 & 11 = 3 and calls SpeedTestComponents.showSecondChip(0L, 0L, 19, composer, 384), then returns Z1.Unit.a. With the change, the constructor itself throws "ComposableSingletons2 kind must be between 0 and 29 but was 35". Today docAccent.invoke(composer, "6") throws a ClassCastException from String to Number. With the change it throws "ComposableSingletons2 kind 0 expects a Number as second argument but got java.lang.String". docAccent.invoke(composer, 6) is unchanged: 6 & 11 = 2, so composer.G() decides whether composer.U() runs.

Several comments become false and need fixing. The header must mention the constructor and argument checks, and limit "Every path returns Z1.Unit.a" to paths that pass them. The doc on kind must drop "values above 28 all reach the default branch". The constructor doc must drop "any kind above 28 behaves like kind 29". The "Only kind 29 among the static fields lands here" comment goes away, since case 29 is now explicit. The comment in case 26 about the 21, 21 and 19 values stays true.

A test should cover the boundaries. Kinds 0 and 29 construct, while -1 and 30 throw, and so does arity 1. docAccent.invoke(null, 3) and docAccent.invoke(composer, null) both throw IllegalArgumentException with "null" in the message. The kind-29 field still reaches showSecondChip with 19. A sample of existing fields still returns Z1.Unit.a for masks of 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Holds thirty shared two-argument lambdas, kinds 0 to 29, each built once in a static field when
- * the class loads. invoke casts its first argument to F.p_2 and masks the second with 11. When the
- * result is 2 and composer.G() is true, it calls composer.U() and makes no other call. Otherwise
- * it makes one call chosen by kind. Most kinds go to ComposeHelpers spacer and divider methods. A
- * few tint a painter loaded from a resource, or call DiagnosisComposables or p2.a_2. Every path
- * returns Z1.Unit.a.
+ * the class loads. The constructor rejects an arity other than 2 and a kind outside 0 to 29.
+ * invoke first checks that its first argument is an F.p_2 and its second a Number, and otherwise
+ * throws IllegalArgumentException naming the kind and the type it got. It then masks the second
+ * with 11. When the result is 2 and composer.G() is true, it calls composer.U() and makes no other
+ * call. Otherwise it makes one call chosen by kind. Most kinds go to ComposeHelpers spacer and
+ * divider methods. A few tint a painter loaded from a resource, or call DiagnosisComposables or
+ * p2.a_2. Every path that passes the checks returns Z1.Unit.a.
  */
 package app.ui;
 
@@ -48,26 +50,46 @@
     public static final ComposableSingletons2 doctorHealthCardFirstChip = new ComposableSingletons2(2, 28);
     public static final ComposableSingletons2 doctorHealthCardStrongDivider = new ComposableSingletons2(2, 29);
     /**
-     * Selects the switch branch; values above 28 all reach the default branch, which only kind 29
-     * uses among the fields.
+     * Selects the switch branch; always between 0 and 29, since the constructor rejects any other
+     * value.
      */
     public final int kind;
 
+    /** Number of kinds the switch in invoke handles, 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Public, so a caller can build further instances with any kind, and any kind above 28 behaves
-     * like kind 29.
+     * Public, so a caller can build further instances, but only with arity 2 and a kind from 0 to
+     * 29; anything else throws IllegalArgumentException instead of silently acting like kind 29.
      */
     public ComposableSingletons2(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException(
+                    "ComposableSingletons2 takes two arguments, so arity must be 2 but was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("ComposableSingletons2 kind must be between 0 and "
+                    + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Every branch runs the same skip check and returns Z1.Unit.a; only the single call in the
-     * else part differs.
+     * else part differs. Arguments of the wrong type, or null, are rejected before the switch with
+     * an IllegalArgumentException naming the kind and the type received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof F.p_2)) {
+            throw new IllegalArgumentException("ComposableSingletons2 kind " + this.kind
+                    + " expects a composer (F.p_2) as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableSingletons2 kind " + this.kind
+                    + " expects a Number as second argument but got " + describe(obj2));
+        }
         switch (this.kind) {
             case 0:
                 F.p_2 composer = (F.p_2) obj;
@@ -325,8 +347,7 @@
                     ComposeHelpers.Divider(19, composer29, 6);
                 }
                 return Z1.Unit.a;
-            // Only kind 29 among the static fields lands here.
-            default:
+            case 29:
                 F.p_2 composer30 = (F.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer30.G()) {
                     composer30.U();
@@ -334,6 +355,15 @@
                     SpeedTestComponents.showSecondChip(0L, 0L, 19, composer30, 384);
                 }
                 return Z1.Unit.a;
-        }
+            // The constructor only accepts kinds 0 to 29, so this branch is unreachable while that
+            // check holds; fail loudly rather than render the wrong content.
+            default:
+                throw new IllegalStateException("ComposableSingletons2 has no branch for kind " + this.kind);
+        }
+    }
+
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
